Drawing the profile page a second time, with another profile or with the viewer logged out, leaves parts of the earlier drawing behind. The good-at section stays hidden once a profile lacked it, old visitors and level figures remain when the new profile has none, and the about and good-at sections still open the owner's editors for someone who is no longer the owner. A +1 that succeeds late can also raise a tag on the wrong profile. Each redraw should show only the current profile, with visitors and level figures blank when it has none.

ProfileRootFragment obtains this fragment from getInstance, hands it a profile with setUserProfile and then calls fillData. Nothing in that sequence limits it to a single run, so the layer methods have to cope with views that already carry an earlier profile. Most of the faults here share one cause: a branch handles the case where data is present, or where the viewer is the owner, and does nothing to undo what a previous run did in the other case.

The good-at layer shows this most plainly. When good_at is null, goodAtLayer becomes View.GONE. When good_at is not null, the code only calls setGoodAtLayer and never restores the visibility of goodAtLayer. Suppose the first profile has a null good_at, and the second has two entries whose values are "1" and "0". Today the one selected tag goes into a layer that is still GONE, so the user sees nothing. With goodAtLayer set to View.VISIBLE in the else branch, the same pair of profiles ends with the layer visible and that single tag in it.

The editor clicks are the more awkward case. Both setAboutLayer and setGoodAtLayer attach a click handler when isOwner() is true, and neither does anything when it is false. A handler attached during an owner's drawing therefore survives into a drawing for someone else. Because the handler reads userProfile at click time, the editor would open on the lists of whoever is now displayed. I need an else branch in both methods that takes the handler away.

I considered leaving the handler attached and testing isOwner() inside the lambda. That would stop the editor from opening, but the layer would remain clickable and would keep swallowing taps that do nothing. Removing the handler is more direct. Calling setOnClickListener(null) is not enough on its own, because Android sets the clickable flag when a listener is attached and does not clear it when the listener becomes null. The two layers need the same pair of calls, so a small private helper holds them along with the explanation of the flag. The owner's path through ClickUtils stays as it is.

For visitors, setVisitorLayer calls setNewData only when the list is not empty, and otherwise just logs a message. If the first profile has three visitors and the second has none, the three old visitors stay on the second profile's page. Passing an empty ArrayList to setNewData in the else branch clears them and lets the adapter fall back to its empty state. I keep the log line, since it still describes the situation correctly. On a first drawing the adapter probably holds no items yet, so clearing it there should make no visible difference.

setLevelLayer has the same gap in a shorter form. It returns as soon as level is null, so the description, the progress bar and both numbers keep whatever they last showed. I replace the early return with a branch that blanks the three texts, sets the progress to 0 and then returns. Hiding the whole level layer would be the alternative, but it would also take away a tap target that probably leads to the level rules, and a missing level is no reason to remove that. One consequence is that any placeholder text in the layout is also blanked when the first profile has no level, which I consider correct.

The +1 on a comment tag goes wrong through timing instead of a missing branch. On result.code 1, _onNext calls updateCommentItem(idx), where idx is the position in the list that was displayed when the user tapped. If the page has moved to another profile before the reply arrives, index 2 now refers to a different person's tag, or to no tag at all if the new list holds only two. The new condition also requires data === userProfile, where data is the profile that was current when the request was sent.

I choose identity over comparing uids on purpose. A freshly loaded profile for the same user may list its tags in another order, and its count may already include the +1, so the old index is not safe there either. The cost is that a reload during the request can leave the count one behind until the next load. The success toast still appears, because it depends only on result.code.

Two comments become false and need new wording: the one in setVisitorLayer saying that an empty list leaves the adapter's data unchanged, and the one about which success codes raise the local count. The notes on the good-at layer should also mention the restored visibility and the removed click.

Tests should draw twice on one fragment. They should cover a null good_at followed by a filled one, three visitors followed by none, and a level followed by a null level. They should also cover an owner's drawing followed by a non-owner's, asserting that both layers are no longer clickable, and the reverse order, asserting that the editors open again. For the +1, one test should swap the profile before a code 1 reply and expect no count to change, and another should keep the same profile and expect the tapped tag to be raised.

@@ -111,12 +111,13 @@
             WebAgentActivity.start(requireActivity(), jumpUrl)
         }
         setAboutLayer()
-        // A null good_at list hides the whole good-at layer. Otherwise only the entries flagged
-        // "1" are shown.
+        // A null good_at list hides the whole good-at layer. Otherwise the layer is shown again, in
+        // case an earlier profile hid it, and only the entries flagged "1" are drawn.
         val goodAts = data.extras!!.good_at
         if (goodAts == null) {
             binding.goodAtLayer.visibility = View.GONE
         } else {
+            binding.goodAtLayer.visibility = View.VISIBLE
             setGoodAtLayer(extractGoodAt(goodAts))
         }
         setCommentsLayer()
@@ -196,8 +197,9 @@
                         ToastUtils.showLong(result.message)
                     }
                     // Only a success code bumps the local count; any other code leaves the count
-                    // alone.
-                    if (result.code == 1) {
+                    // alone. The index belongs to the tag list of the profile that was tapped, so
+                    // the count is also left alone when another profile has been set since then.
+                    if (result.code == 1 && data === userProfile) {
                         updateCommentItem(idx)
                     }
                 }
@@ -255,12 +257,24 @@
                 intent.putExtra("data_about_he", ArrayList(userProfile?.extras?.about_he ?: emptyList()))
                 startActivityForResult(intent, REQ_CODE_ABOUT)
             }
-        }
+        } else {
+            clearEditorClick(binding.aboutLayer)
+        }
+    }
+
+    /**
+     * Takes the editor click off a layer that is now drawn for someone other than the owner. The
+     * clickable flag is reset separately, because setOnClickListener(null) leaves it set.
+     */
+    private fun clearEditorClick(layer: View) {
+        layer.setOnClickListener(null)
+        layer.isClickable = false
     }
 
     /**
      * An empty list shows the no-good-at tip in place of the tag row. The owner's click handler is
-     * attached on every call, even when the list is empty.
+     * attached on every call, even when the list is empty. For any other viewer, a handler left
+     * from an earlier call is removed.
      */
     private fun setGoodAtLayer(datas: ArrayList<ProfileItem>) {
         if (datas.isEmpty()) {
@@ -280,6 +294,8 @@
                 intent.putExtra("goodAt", ArrayList(userProfile?.extras?.good_at ?: emptyList()))
                 startActivityForResult(intent, REQ_CODE_GOOD_AT)
             }
+        } else {
+            clearEditorClick(binding.goodAtLayer)
         }
     }
 
@@ -309,18 +325,28 @@
     }
 
     private fun setVisitorLayer() {
-        // A null or empty visitor list leaves the adapter's data unchanged and only logs a
-        // message.
+        // A null or empty visitor list clears the adapter, so that visitors of an earlier profile
+        // do not stay on the page, and logs a message.
         val visitors = userProfile?.visitors ?: emptyList<TargetModel>()
         if (visitors.isNotEmpty()) {
             visitorAdapter.setNewData(visitors)
         } else {
+            visitorAdapter.setNewData(ArrayList<TargetModel>())
             LogUtils.i("visitors data is empty")
         }
     }
 
     private fun setLevelLayer() {
-        val levelInfo = userProfile?.user?.level ?: return
+        val levelInfo = userProfile?.user?.level
+        if (levelInfo == null) {
+            // Without level data the figures are blanked, so that those of an earlier profile do
+            // not stay on the page.
+            binding.profileLevelDesc.text = ""
+            binding.profileLevelProgress.setProgress(0)
+            binding.currentLevelNum.text = ""
+            binding.targetLevelNum.text = ""
+            return
+        }
 
         // Credit strings that cannot be parsed count as 0. For example, credits "120" and
         // next-level credits "200" give 80 still needed.
